Two things make the study-center rows fragile. Whether a METHOD row shows its date and opens the purchase screen, or shows its counts and opens the article, depends on a flag shared by every adapter. So a refresh in one screen changes rows in another screen's list. Also, the code that opens an article from a row is written out three times, and the copies can drift apart. Each list should decide its own rows' display and tap target. Every article tap should open the same page with the same extras.

The adapter keeps `isTongyong` as a private static boolean. `reresh` writes its `sAddAd` argument into it. The fallback branch of `onBindViewHolder`, which serves METHOD rows and any mode other than AD, MAIN and VIEWS, reads it on every bind. When it is set, the row shows the publish date and a tap opens the purchase screen with the item's nid as classId. When it is clear, the row shows "人学习" and "人点赞" counts and a tap opens the article page. Because the field is static, the value belongs to whichever adapter was refreshed last, not to the adapter whose rows are being drawn.

That matters in this program because several screens run their own adapter in METHOD mode. The study method screen refreshes with `reresh(..., true, StudyAdapter.METHOD)`. The home ask fragment and the method detail screen refresh with `false`. Suppose the study method screen is refreshed and the ask fragment's list then rebinds a row, for example on scroll. Today that row shows the date and opens the purchase screen with classId set to its nid, even though its own adapter was last told `false`. The reverse also happens: a `false` refresh elsewhere turns the study method screen's rows back into count rows that open articles.

A fresh adapter also inherits the stale value. The ask fragment calls `add(bean.getRet_data(), false)`, and `add` never touches the flag. If those rows are bound before the fragment's own `reresh`, they take whatever the last refresh anywhere left behind. So the same data can render two different ways depending on navigation history. Nothing in the row or the adapter's own state explains the difference.

The second weakness is in the tap handling itself. The MAIN branch, the VIEWS branch and the unset side of the fallback branch each build an identical `View.OnClickListener`. Each one creates an Intent for `WebActivity` with "adUrl" (the base URL, "System/News/Detail?id=", the nid, "&appVersion=" and the app type), "title", "intro", "showTalk" true, "nid" and "classId" taken from `getGoodsId()`. These are three copies of a string layout the server page depends on. A future change to the detail path or to an extra has to be made three times, and the class gives no hint that the copies must stay equal.

I treat these as one job: each row's tap target should be decided by its own adapter's state and built in one place. The flag decides between the two tap targets, and the duplicated listener is one of those two targets, so both changes touch the same decision.

For the flag, I drop `static` and keep the name, type and initial value `false`. The field is private, so no other class can refer to it. Assignments elsewhere in the class probably compile unchanged because an instance field with the same name accepts the same writes from instance methods. A new adapter now starts with the flag clear. Each `reresh` affects only the adapter it is called on.

I considered and rejected a few other designs. Keeping the field static but resetting it in the constructor would still let two live adapters overwrite each other. Passing the flag through the constructor would not fit callers, which decide it at refresh time and may refresh more than once. Turning "METHOD with purchase taps" into a separate row type would change what `getItemViewType` returns and how holders are pooled, and that is far more than is needed.

For the tap, I add a private method that takes the final `RetDataBean` and returns a new `View.OnClickListener`. That listener builds the same WebActivity intent with the same extras in the same order and starts it with `context`. Each of the three sites then becomes a single `setOnClickListener(articleClick(info))` call. I prefer returning a listener over a method that only starts the activity. With a listener, each call site stays one line, and the item is still captured per bind exactly as today. There is no new lookup by adapter position that could go wrong after an insert.

The purchase-screen listener in the set branch stays as it is because it has only one copy. The MAIN branch's comment currently spells out the URL layout. That description moves to the new method's Javadoc, and the comment at the call site simply says the row opens the article in WebActivity.

Several comments describe the static sharing and become false once the field is per adapter: the class header, the field's Javadoc, the `reresh` Javadoc and the comment that opens the flag check in the fallback branch. Each gets reworded to say the flag belongs to the adapter being refreshed or bound. The following comment lines about the two outcomes stay true and stay as they are.

Here is a worked example with two adapters in METHOD mode, A and B. A is refreshed with `reresh(listA, true, METHOD)` and B is refreshed with `reresh(listB, false, METHOD)`, in that order. Today, the next bind of any row in A reads the static value `false`. A's rows therefore hide `tvTime`, show `llViewsItem` with texts like "12人学习" and "3人点赞", and open WebActivity. With the change, A still reads its own `true`: `tvTime` is visible with the date in yyyy-MM-dd form, and a tap opens `ActivityStudyCenterBuy` with classId equal to the item's nid. B's rows behave the same before and after.

A second example is a new adapter C in METHOD mode that receives `add(page, false)` right after some other adapter was refreshed with `true`. Today C's rows show dates and open the purchase screen. With the change they show counts and open the article, because C's flag starts clear and `add` does not change it.

Edge cases are limited. Within one adapter, the sequence of refreshes and adds gives the same result as before as long as no other adapter refreshes in between. The calls of the study method screen, which refresh with `true` and then page in more rows with `add(..., false)`, keep their date-and-purchase rows, since `add` never wrote the flag. MAIN and VIEWS rows never read the flag, so only their listener construction changes, and the intent they launch is the same. AD rows keep their own question-detail listener, so nothing there changes. The blank `RetDataBean` that `reresh` substitutes for an empty list still gets the same listener it got before, because the new method captures the same object.

A test should build two adapters on the same context, refresh one with `true` and the other with `false`, bind a fallback row in each, and check `tvTime` and `llViewsItem` visibility and the component of the Intent a click starts. Then it should reverse the refresh order and check that nothing changes. A second test should click a MAIN row, a VIEWS row and an unset fallback row for the same item. It should assert that all three Intents target `WebActivity` with identical "adUrl", "title", "intro", "showTalk", "nid" and "classId" extras, and that "classId" is the goods id rather than the nid.

@@ -4,8 +4,8 @@
  * getItemViewType then maps each position to a type, onCreateViewHolder inflates MyHolder for AD
  * rows and HolderNormal for every other type, and onBindViewHolder fills the row and sets its
  * click target. In AD mode, positions recorded in _adIndex hold entries taken from chaList and are
- * drawn as METHOD rows. The static isTongyong flag decides how the fallback rows show their date
- * and where a tap leads, and it is shared by every adapter instance.
+ * drawn as METHOD rows. Each adapter's own isTongyong flag decides how its fallback rows show
+ * their date and where a tap leads, and every row that opens an article gets the same tap handler.
  */
 package com.mimeza.gaokaocountdown.TabStudy;
 
@@ -72,10 +72,11 @@
     private int _currentAddNum = 0;
     Context context;
     /**
-     * Static, so a refresh on any StudyAdapter changes how the fallback branch of onBindViewHolder
-     * renders rows in all of them.
-     */
-    private static boolean isTongyong = false;
+     * Belongs to this adapter alone, so a refresh on one StudyAdapter changes how the fallback
+     * branch of onBindViewHolder renders its own rows and leaves every other adapter as it was. A
+     * new adapter starts with it unset.
+     */
+    private boolean isTongyong = false;
 
     /**
      * type becomes the initial display mode; context is used to inflate rows, load images and
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Replaces all rows and switches the mode. sAddAd adds no entries here; it is stored in the
-     * shared isTongyong flag instead. An empty list is replaced by one blank RetDataBean, so a
+     * Replaces all rows and switches the mode. sAddAd adds no entries here; it is stored in this
+     * adapter's isTongyong flag instead. An empty list is replaced by one blank RetDataBean, so a
      * single row still appears.
      */
     public void reresh(List<GoalAdBean.RetDataBean> data, boolean sAddAd,int type) {
@@ -340,22 +341,8 @@
             if (position == _data.size() - 1) {
                 mHolder.fengexian.setVisibility(View.GONE);
             }
-            // Opens the article in WebActivity. The URL is the base URL followed by the news
-            // detail path, the item's nid and the app type, and nid and goodsId also go along as
-            // extras.
-            mHolder.item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent web_intent = new Intent(context, WebActivity.class);
-                    web_intent.putExtra("adUrl", ConfigManager.getInstance().getBaseUrl() + "System/News/Detail?id=" + info.getNid() + "&appVersion=" + ConfigManager.getInstance().getAppType());
-                    web_intent.putExtra("title", info.getTitle());
-                    web_intent.putExtra("intro", info.getIntro());
-                    web_intent.putExtra("showTalk", true);
-                    web_intent.putExtra("nid", info.getNid());
-                    web_intent.putExtra("classId", info.getGoodsId());
-                    context.startActivity(web_intent);
-                }
-            });
+            // Opens the article in WebActivity.
+            mHolder.item_click.setOnClickListener(articleClick(info));
         } else if (type==VIEWS) {
             // VIEWS rows always show the publish date and never the counts.
             HolderNormal mHolder = (HolderNormal) holder;
@@ -365,19 +352,7 @@
             mHolder.tvTime.setText(Tool.parseServerTime(info.getCreateTime(), "yyyy-MM-dd"));
             mHolder.studyCenterTitle.setText(info.getTitle());
             GlideUtils.initImageWithFileCache(context, ConfigManager.getInstance().getBaseUrl()+info.getLogo(), mHolder.studyCenterItemImage);
-            mHolder.item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent web_intent = new Intent(context, WebActivity.class);
-                    web_intent.putExtra("adUrl", ConfigManager.getInstance().getBaseUrl() + "System/News/Detail?id=" + info.getNid() + "&appVersion=" + ConfigManager.getInstance().getAppType());
-                    web_intent.putExtra("title", info.getTitle());
-                    web_intent.putExtra("intro", info.getIntro());
-                    web_intent.putExtra("showTalk", true);
-                    web_intent.putExtra("nid", info.getNid());
-                    web_intent.putExtra("classId", info.getGoodsId());
-                    context.startActivity(web_intent);
-                }
-            });
+            mHolder.item_click.setOnClickListener(articleClick(info));
         } else {
             // Fallback for METHOD rows and for any mode other than AD, MAIN and VIEWS.
             HolderNormal mHolder = (HolderNormal) holder;
@@ -391,7 +366,7 @@
 
             GlideUtils.initImageWithFileCache(context, ConfigManager.getInstance().getBaseUrl()+info.getLogo(), mHolder.studyCenterItemImage);
 
-            // Reads the shared static flag. When it is set, rows show the date and open the
+            // Reads this adapter's own flag. When it is set, rows show the date and open the
             // purchase screen with nid as classId; otherwise they show counts and open the article
             // page.
             if (isTongyong) {
@@ -411,21 +386,30 @@
                 mHolder.llViewsItem.setVisibility(View.VISIBLE);
                 mHolder.tvReadNumber.setText(info.getWatchNum() + "人学习");
                 mHolder.tvLikeNumber.setText(info.getLikes() + "人点赞");
-                mHolder.item_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent web_intent = new Intent(context, WebActivity.class);
-                        web_intent.putExtra("adUrl", ConfigManager.getInstance().getBaseUrl() + "System/News/Detail?id=" + info.getNid() + "&appVersion=" + ConfigManager.getInstance().getAppType());
-                        web_intent.putExtra("title", info.getTitle());
-                        web_intent.putExtra("intro", info.getIntro());
-                        web_intent.putExtra("showTalk", true);
-                        web_intent.putExtra("nid", info.getNid());
-                        web_intent.putExtra("classId", info.getGoodsId());
-                        context.startActivity(web_intent);
-                    }
-                });
-            }
-        }
+                mHolder.item_click.setOnClickListener(articleClick(info));
+            }
+        }
+    }
+
+    /**
+     * The one tap handler for study center rows that open an article. WebActivity gets the base
+     * URL followed by the news detail path, the item's nid and the app type, and nid and goodsId
+     * also go along as extras.
+     */
+    private View.OnClickListener articleClick(final GoalAdBean.RetDataBean info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent web_intent = new Intent(context, WebActivity.class);
+                web_intent.putExtra("adUrl", ConfigManager.getInstance().getBaseUrl() + "System/News/Detail?id=" + info.getNid() + "&appVersion=" + ConfigManager.getInstance().getAppType());
+                web_intent.putExtra("title", info.getTitle());
+                web_intent.putExtra("intro", info.getIntro());
+                web_intent.putExtra("showTalk", true);
+                web_intent.putExtra("nid", info.getNid());
+                web_intent.putExtra("classId", info.getGoodsId());
+                context.startActivity(web_intent);
+            }
+        };
     }
 
     @Override
